The touch helpers shared by the content tests only cover part of what a finger does in the app. A test can tap the middle of a row, but it cannot touch one particular control inside that row, nor keep a finger down long enough for a long press. Grids fare worse: their cells cannot be counted like list rows, and dragging a grid up from its end never scrolls its cells. Tests should be able to do all of this with real touch events, while every existing tap, count and pull keeps working as it does today.

The helpers here exist so that a test drives a screen through the same touch events the app receives. At present tap is the only gesture aimed at a row, and it knows one spot and one duration: the middle of the row, pressed and lifted at the same instant. Any test that cares about a button inside a row has to fall back on performClick, which skips the question of whether the list lets the touch through to the button at all. That question is usually the interesting one in a list with its own item clicks.

The cause is that tap does three jobs in one body. It finds the row, works out a point from the row's own left, top, width and height, and sends the events. The point is right only for a direct child of the list, because getLeft and getTop are relative to the parent. A control nested in a row has coordinates relative to that row or to some layout inside it, so the same sum would give a wrong place.

I therefore separate choosing the target from touching it. One private method takes the list, any view inside it and how long the finger stays down. It takes the target's drawing rectangle and lets ViewGroup's offsetDescendantRectToMyCoords carry it into the list's coordinates, however deep the view is nested. Adding up offsets by hand in a loop would do the same work with more room for error, so the platform method is the better choice.

For plain taps nothing should move. Take a row at left 0 and top 100, 320 wide and 80 high. The present sums give x 160 and y 140, and the centre of the translated rectangle is also 160 and 140. Now put a control directly in that row at left 240 and top 30, 60 wide and 40 high. Today there is no way to aim at it; with the new overload the finger lands at 270 and 150, inside the control.

The new tap overload takes the control's id as a third argument. Callers such as tap(list, list.getHeaderViewsCount()) pass two arguments and still resolve to the existing method. When the id is absent from the row, or the control is not visible, the overload fails with a message that names the row position. Without that check a hidden control could have no size, the finger would land on some corner of the row, and the test would fail much later for a reason that is hard to trace.

A long press needs time to pass between the down and the up event. I let the main looper idle for twice the platform's long press timeout, because a list first waits a short while to decide that a touch is a tap and only then starts counting the long press. Twice the value leaves room for both waits. Asking ViewConfiguration keeps a fixed number out of the helper, and the up event carries the matching later time.

The tap must not gain an idle step of its own. Today both events go out before the looper runs anything, and then it idles for one second. Idling for zero milliseconds would still run work that is already due, so it is not the same as not idling. The wait between the events therefore happens only when the held time is above zero, and a tap keeps its present order of down, up, then one second.

Grids are the other gap. The rows helper accepts only a ListView and casts its adapter to HeaderViewListAdapter without asking. A list with four wrapped rows gives 4, but a GridView does not even fit the parameter, and a ListView with a plain adapter of six items ends in a ClassCastException. Taking AbsListView and unwrapping only when the adapter really is the header kind gives 4 in the first case and 6 for both a grid and a plain list. Checks such as rows(list) == 4 keep their meaning.

The pull helper has the same narrowness. It handles a ListView by going to row 0 and, for a pull from the end, scrolling a hundred steps of 50 pixels. Everything else gets scrollTo, so a grid asked to go to its end has its content offset set to 100000 while its cells stay where they were. The pull-to-refresh library probably decides on the visible items whether an upward pull counts, so such a drag would most likely do nothing.

Since scrollListBy belongs to AbsListView, widening the type test is enough for a grid to take the list branch. With fromEnd true it now starts at cell 0 and moves through its cells by up to 5000 pixels, as a list does; with fromEnd false it is brought back to its first cell before the drag. A ListView goes through the same steps as before, and views that are not item lists still use scrollTo with the same two values.

Both gestures build a MotionEvent, dispatch it and recycle it. With a third timing pattern arriving, I prefer one small method for that, called from the touch helper and from the drag loop. The drag loop keeps its own choice of action, its 20 millisecond spacing and its vertical positions, so the stream of events for a pull does not change. I keep this method and the touch method private, since tests should speak in terms of rows and controls.

A test that uses these should pin down that a tap on a control fires that control's listener and not the row's item click, and that a held row fires the long click without an ordinary click after the finger lifts. For a grid, the count should equal the adapter's count, and a pull from the end should ask for the next page. The existing list tests already exercise the plain tap and pull, and they should pass unaltered.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.graphics.Rect;
 import android.os.*;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,9 +118,13 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
-	/** The rows of a list, without the headers and footers the list adds. */
-	static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	/** The rows of a list, without the headers and footers the list adds, or the cells of a grid. */
+	static int rows(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
 	}
 
 	/** The row view of an adapter position, scrolled into sight. */
@@ -129,16 +134,36 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** A finger tap on a row of a list, as the list and the row receive it. */
+	/** A finger tap on a row of a list or a cell of a grid, as the list and the row receive it. */
 	static void tap(AbsListView list, int position) {
-		View r = row(list, position);
-		float x = r.getLeft() + r.getWidth() / 2, y = r.getTop() + r.getHeight() / 2;
+		touch(list, row(list, position), 0);
+	}
+
+	/** A finger tap on one control inside a row, as the list, the row and the control receive it. */
+	static void tap(AbsListView list, int position, int id) {
+		View control = row(list, position).findViewById(id);
+		assertTrue("control not in sight in row " + position,
+				control != null && control.getVisibility() == View.VISIBLE);
+		touch(list, control, 0);
+	}
+
+	/** A finger kept on a row until it counts as a long press, then lifted. */
+	static void hold(AbsListView list, int position) {
+		// the list waits out the tap timeout before it starts to count the long press
+		touch(list, row(list, position), 2L * ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** A finger on the middle of a view inside a list, lifted after `held` ms, or at once if 0. */
+	private static void touch(AbsListView list, View target, long held) {
+		Rect at = new Rect();
+		target.getDrawingRect(at);
+		list.offsetDescendantRectToMyCoords(target, at);
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		finger(list, MotionEvent.ACTION_DOWN, t, t, at.centerX(), at.centerY());
+		if (held > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		}
+		finger(list, MotionEvent.ACTION_UP, t, t + held, at.centerX(), at.centerY());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -146,6 +171,13 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
+	/** One touch event of a gesture begun at `down`, handed to the view. */
+	private static void finger(View view, int action, long down, long now, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The page a paged list asks for next, kept by the fragment or screen that loads it. */
@@ -158,11 +190,12 @@
 	/** A finger drag over a pull-to-refresh view: down at the top, or up once scrolled to the end. */
 	static void pull(PullToRefreshBase<?> view, boolean fromEnd) {
 		View inner = view.getRefreshableView();
-		if (inner instanceof ListView) {
-			row((ListView) inner, 0);
+		if (inner instanceof AbsListView) {
+			AbsListView list = (AbsListView) inner;
+			row(list, 0);
 			for (int i = 0; fromEnd && i < 100; i++) {
-				((ListView) inner).scrollListBy(50);
-				relayout(inner);
+				list.scrollListBy(50);
+				relayout(list);
 			}
 		} else {
 			inner.scrollTo(0, fromEnd ? 100000 : 0);
@@ -172,9 +205,7 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[Math.min(i, ys.length - 1)], 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
+			finger(view, action, t, t + i * 20, x, ys[Math.min(i, ys.length - 1)]);
 		}
 	}
 }
